When the vehicle reports several parameters in one message and one of them has the status UNKNOWN, handling of the whole message aborts with an exception. Parameters listed after the unknown one never reach the vehicle data model, so listeners keep showing old values although fresh ones have arrived. One unrecognised parameter should not cost the others their update. Apply every other parameter of the message, leave the model untouched for the unknown one, and record a warning naming the skipped parameters instead of throwing. This should hold for status replies, periodic indications and event indications.

The weakness sits in how a batch of parameter updates is worked through. Each of the three update messages, 66144, 66664 and 67176, carries a list of payloads, and each case loops over that list calling handleParameterUpdate with one shared timestamp. Nothing in those loops separates one payload from the next, so whatever goes wrong with a single entry ends the loop for the entire message.

What goes wrong is the status conversion. The first thing handleParameterUpdate does with the status is hand it to toVehicleParameterStatus, and the comment above that call states the consequence outright: an UNKNOWN status throws before the model is touched, and the remaining payloads of that message are then not applied. So the loss is a property of the present lines, not a guess about timing or threading.

A concrete message shows it. Take three payloads in this order: parameter 80 with a VALID status, parameter 999 with UNKNOWN, parameter 77 with a VALID status. Today 80 is converted, built and passed to model.parameterAndStatusReceived, then 999 throws, and 77 is never looked at. The model ends up with one new value out of the two usable ones that arrived, and the exception leaves onMessageReceived.

The outcome also depends on order, which makes it worse. If 999 comes first, neither 80 nor 77 is applied; if it comes last, both are. Nothing in these lines sorts the payloads, so how much of a message survives is decided by wherever the sender happens to place the unknown entry. Screens that read 80 or 77 from the model, as parts of the app do, would then see an older value or none.

For periodic indications the effect can persist. If a periodic message keeps containing the same UNKNOWN entry in the same position, every such message stops at the same point, and the parameters behind it are starved for as long as the subscription lasts. That is why I treat this as a defect in batch handling and not as a harmless assertion about something that should not occur.

I want UNKNOWN to be dealt with where the batch is known, not inside the handling of one parameter. So I put the loop into a single method, handleParameterUpdates, which takes the payload list and the timestamp. It checks each payload's status, sets UNKNOWN ones aside and sends everything else through handleParameterUpdate as before. With 80, 999 and 77 the model now receives 80 and 77 in that order, and only 999 is skipped.

One alternative is to wrap the call in a try and catch around each payload. That would be shorter, but it would also swallow any failure of the same exception type raised while the parameter value is being built, and such a failure is a programming problem I would rather see. Testing for the one status that is known to have no counterpart keeps the tolerance as narrow as the problem.

Another alternative is to map UNKNOWN to one of the existing statuses, for example UNAVAILABLE, and give the model a null parameter. I decide against it because it would tell listeners something the vehicle has not said, and it would clear or replace whatever is held for that parameter. At present an UNKNOWN payload throws before the model is touched, and I keep that part: the model is simply not called for it.

The exception did at least make the odd status noticeable, so skipping silently would lose information. PlatformAbstraction.logMessage with LogLevel.W is the way this class already warns, and I use it for this. The identifiers are gathered first and reported once per message, in hexadecimal. For the example the text ends in [0x3e7], since 999 is 0x3e7. A repeating periodic message would still produce one warning each time, which I accept.

I could also throw after the loop, once the usable payloads are applied. That would keep the signal but still let one entry in incoming data raise an exception out of a message callback, where the code that dispatches messages probably has no better answer than to fail. The caller of onMessageReceived has done nothing wrong when the vehicle reports an unknown parameter, so a warning fits better than an argument error.

The three cases have to move together, because each has its own copy of the loop and fixing only one would leave the other two message kinds with the old loss. Once the loop is gone, the local variable for the cast command and the assignment to parameterPayloads serve only a single call, so each case becomes the cast and the call. The casts themselves stay the same, and so does the pairing of each UID with its message class.

Some edges need a word. A message whose payloads are all UNKNOWN now leaves the model alone and logs every identifier in one line. An empty list does nothing and logs nothing, because the warning depends on at least one skipped identifier. A message without UNKNOWN entries goes through exactly the same calls in the same order, with the timestamp that onMessageReceived passes in, so all its values still share one receive time.

The comment in handleParameterUpdate has to change with the behaviour, since its statement that the remaining payloads are not applied would become false. I reword it to say that UNKNOWN makes the conversion throw and that such payloads are sorted out beforehand, and I make the method's description speak of one parameter. The conversion keeps its refusal of UNKNOWN, which still catches anyone who later calls the single-parameter method directly with such a payload.

A test should feed the handler a message with an UNKNOWN payload between two VALID ones and check that both valid values are in the model, that no exception escapes, and that an earlier value of the unknown parameter is still there. The same check with the UNKNOWN payload in first place pins down the order dependence. Running it for all three UIDs matters, because the fault exists once per case. A payload with a status such as NOT_SUPPORTED should also still arrive with that status and a null parameter.

@@ -164,7 +164,9 @@
 	}
 	
 	/**
-	 * Handles updates coming from the vehicle.
+	 * Handles the update of exactly one parameter coming from the vehicle. The payload's status must not be
+	 * {@link VehicleParameterStatus2#UNKNOWN}; whole messages go through
+	 * {@link #handleParameterUpdates(List, long)}, which takes care of that.
 	 * 
 	 * @param parameterPayload The payload.
 	 * @param updateTimestamp The update timestamp.
@@ -174,9 +176,8 @@
 		
 		// Update the status
 		VehicleParameterStatus2 status = parameterPayload.getStatusType();
-		// The status is converted before any value is built, so an UNKNOWN status throws before
-		// the model is touched; since callers loop over a message's payloads, the remaining
-		// payloads of that message are then not applied.
+		// The status is converted before any value is built. UNKNOWN has no counterpart and makes
+		// the conversion throw, so handleParameterUpdates sorts such payloads out beforehand.
 		VehicleParameterStatus convertedStatus = toVehicleParameterStatus(status);
 		
 		// Update the value and create a new vehicle parameter
@@ -194,6 +195,36 @@
 	
 		// Update the model
 		model.parameterAndStatusReceived(parameterId, convertedStatus, userParam);
+	}
+	
+	/**
+	 * Handles all parameter updates carried by one incoming message.
+	 * <p>
+	 * A parameter reported with the status {@link VehicleParameterStatus2#UNKNOWN} has no counterpart in
+	 * {@link VehicleParameterStatus}. It is skipped, so whatever the model holds for it stays as it is, while every
+	 * other parameter of the same message still reaches the model.
+	 * 
+	 * @param parameterPayloads The payloads of the message.
+	 * @param updateTimestamp The update timestamp shared by all payloads of the message.
+	 */
+	private void handleParameterUpdates(List<VehicleParameterPayload> parameterPayloads, long updateTimestamp) {
+		List<String> unknownParameterIds = new ArrayList<String>();
+		
+		for (VehicleParameterPayload parameterPayload : parameterPayloads) {
+			// One unknown parameter must not keep the payloads behind it from being applied.
+			if (parameterPayload.getStatusType() == VehicleParameterStatus2.UNKNOWN) {
+				unknownParameterIds.add("0x" + Integer.toHexString(parameterPayload.getParameterId()));
+				continue;
+			}
+			
+			handleParameterUpdate(parameterPayload, updateTimestamp);
+		}
+		
+		// Report all skipped parameters at once, so a message causes one warning at most.
+		if (!unknownParameterIds.isEmpty()) {
+			PlatformAbstraction.logMessage(TAG, LogLevel.W, "Ignoring vehicle parameters received with status "
+					+ "UNKNOWN: " + unknownParameterIds);
+		}
 	}
 	
 	/**
@@ -272,14 +303,10 @@
 				// Each cast relies on the UID matching the command class; a mismatch throws
 				// ClassCastException.
 				case 66144:
-					// Retrieve the parameters
-					VehicleParameterStatusMessage statusMessage2 = (VehicleParameterStatusMessage) command;
-					parameterPayloads = statusMessage2.getParameters();
-					
 					// Handle the updates
-					for (VehicleParameterPayload parameterPayload : parameterPayloads) {
-						handleParameterUpdate(parameterPayload, updateTimestamp);
-					}
+					handleParameterUpdates(
+							((VehicleParameterStatusMessage) command).getParameters(), 
+							updateTimestamp);
 					break;
 				case 66400:
 					// Retrieve the parameters
@@ -318,24 +345,16 @@
 					}
 					break;
 				case 66664:
-					// Retrieve the parameters
-					VehicleParameterOnPeriodIndication vehicleParameterOnPeriodIndication = (VehicleParameterOnPeriodIndication) command;
-					parameterPayloads = vehicleParameterOnPeriodIndication.getParameters();
-					
 					// Handle the updates
-					for (VehicleParameterPayload parameterPayload : parameterPayloads) {
-						handleParameterUpdate(parameterPayload, updateTimestamp);
-					}
+					handleParameterUpdates(
+							((VehicleParameterOnPeriodIndication) command).getParameters(), 
+							updateTimestamp);
 					break;
 				case 67176:
-					// Retrieve the parameters
-					VehicleParameterOnEventIndication vehicleParametersOnEventIndication = (VehicleParameterOnEventIndication) command;
-					parameterPayloads = vehicleParametersOnEventIndication.getParameters();
-					
 					// Handle the updates
-					for (VehicleParameterPayload parameterPayload : parameterPayloads) {
-						handleParameterUpdate(parameterPayload, updateTimestamp);
-					}
+					handleParameterUpdates(
+							((VehicleParameterOnEventIndication) command).getParameters(), 
+							updateTimestamp);
 					break;
 				// These replies reset subscriptions only; stored values and statuses stay until
 				// resetVehicleData runs on the next SESSION_INITIALIZED event.
